The interface has three checks that each need every row of an Abis file at once: sync source instances, platform interface setting instances, and EOC interface uniqueness. A caller has to know to invoke all three and in which order. It also has to keep the boolean from the platform check while the other two report only by throwing. Each new caller can easily leave one out or mix up the result. We want one entry point on the interface that runs the whole-file checks together in a fixed, documented order. Existing implementations and callers must keep working unchanged.

Today the interface declares validateSyncSourcesInstances, validatePlatformInterfaceSettingInstances and validateEOCsForUniqueInterface as three separate abstract methods, and all three take the raw abisFileRows Vector. Only the last one's documentation marks it as needing every row at once. The first and last are void and signal failure only by throwing EMException. The middle one returns a boolean and can also throw, and its doc warns that callers must handle both outcomes. Nothing ties the three together, so every caller has to repeat the sequence and decide what to do with the boolean.

The gap is an entry point, not a missing check. The parser holds the validations through this interface type, after casting a more general validations object to it. Any grouping therefore belongs on the interface rather than in one particular caller. If I put the grouping in the parser, the next caller would still have to rebuild it.

I have two options. One is to add a new abstract method and implement it in the concrete validations class. That forces a change outside this file and breaks any other implementor. The other is a default method that composes the three existing abstract methods. I prefer the default method. It needs no new state and no knowledge of how the checks work internally, only their contracts, which the interface already states. It does require Java 8 source level. The file already uses generics, and the build probably targets 8 or later, but that still has to be checked before this lands.

The combined method needs a fixed order and clear semantics. I run sync sources first, then platform interface settings, then EOC uniqueness. That follows the order in which the interface declares them, which is the most defensible choice without more information. An EMException from any step propagates unchanged and the later steps do not run. A false from the platform check does not stop the run. I cannot tell from the declarations whether false means "stop", so continuing and returning that boolean at the end keeps its meaning exactly as it is today. The new method returns the platform check's result, so a caller migrating to it gets the same boolean it would have got before.

Two examples make this concrete. Suppose the rows make validateSyncSourcesInstances throw. Today a caller that runs all three stops at the same exception, provided it calls sync sources first. With the new method it also stops there, and the platform and EOC checks are never reached. Now suppose the rows pass sync sources, the platform check returns false, and the EOC check passes. Today the caller sees false from the platform call. With the new method validateAbisFileInstances returns false after all three checks have run. If the EOC check throws in that second case, the exception wins and no boolean is returned.

The rest of the file needs only documentation changes. The class comment should mention that the whole-file checks can be run together. The docs of the three grouped methods should say where each one sits in that sequence, so an implementor knows its method may be reached through the default. The existing sentences on those methods stay accurate, so I only extend them. No existing signature, name or order of declarations changes. The parser and the concrete class keep compiling, and the concrete class inherits the default without any edit.

As for edge cases, an implementor might already declare a method with the same name and signature. In that case its version overrides the default, which is acceptable. A null or empty Vector is passed straight through to each check, so the behaviour is whatever those implementations do today. The default adds no handling of its own, and that keeps it a pure composition.

A test should use a stub implementation that records the order of calls. It should pin down four things. The order is sync, platform, EOC. An exception from the first step prevents the other two. A false from the platform step is returned while the EOC step is still invoked. An exception from the EOC step propagates even when the platform step returned true.

@@ -10,6 +10,9 @@
 /**
  * Validation steps for TRS template files. The raw Vector parameters carry no element type, so
  * implementations must cast each row themselves.
+ * <p>
+ * The checks that need every row of an Abis file at once can also be run together, in a fixed
+ * order, through {@link #validateAbisFileInstances(Vector)}.
  */
 public interface TRSTemplateParserValidationsInterface {
 	
@@ -37,11 +40,14 @@
 	
 	/**
 	 * Signals a failed check by throwing EMException rather than by returning a result.
+	 * Runs first when the whole-file checks are run through validateAbisFileInstances.
 	 */
 	public void validateSyncSourcesInstances(Vector abisFileRows) throws EMException;
 	
 	/**
 	 * Returns a boolean and can also throw EMException, so callers must handle both outcomes.
+	 * Runs second when the whole-file checks are run through validateAbisFileInstances, and its
+	 * result is what that method returns.
 	 */
 	public boolean validatePlatformInterfaceSettingInstances(Vector abisFileRows) throws EMException;
 	
@@ -86,9 +92,26 @@
 	
 	/**
 	 * Takes all Abis file rows, since uniqueness of an interface across EOC items needs every row
-	 * at once.
+	 * at once. Runs last when the whole-file checks are run through validateAbisFileInstances.
 	 */
 	public void validateEOCsForUniqueInterface(Vector abisFileRows) throws EMException;
+	
+	/**
+	 * Runs the checks that need all Abis file rows at once, in a fixed order: sync source
+	 * instances, then platform interface setting instances, then EOC interface uniqueness.
+	 * The first check that throws EMException stops the run, so the later checks are skipped.
+	 * A false result from the platform interface setting check does not stop the run; it is
+	 * returned once the EOC check has also passed.
+	 * @param abisFileRows   Vector containing all data rows of the Abis file
+	 * @return    the result of validatePlatformInterfaceSettingInstances for the same rows
+	 * @throws EMException   when any of the three checks fails
+	 */
+	public default boolean validateAbisFileInstances(Vector abisFileRows) throws EMException {
+		validateSyncSourcesInstances(abisFileRows);
+		boolean platformSettingsValid = validatePlatformInterfaceSettingInstances(abisFileRows);
+		validateEOCsForUniqueInterface(abisFileRows);
+		return platformSettingsValid;
+	}
 
 
 }
